The auth module always saves the session token and the cached API answers in two preference files whose names are hard-coded. A host app that needs a second, independent sign-in, such as another viewer profile or a test run beside the real session, cannot get one, because both sign-ins overwrite the same data.

Let whoever creates the module optionally name a profile that has its own token and cached answers. Names unsafe in a file name should be refused at creation. Without a profile, existing installs must keep their current files. The general auth preferences may stay shared.

The module decides where authentication state lives, and today it leaves no say to anyone else. providePreferenceStore opens a PreferenceStoreImpl under AUTH_PREF_NAME, which is "SessionPreferences", and providePreferenceApiAnswerStore opens one under the literal "OmegaApiAnswerStore". The class has no constructor parameters, so every instance made from the same Context points at the same two files.

That is fine for one signed-in user and falls short as soon as there are two. If a host creates one module for the main viewer and another for a second one, the token saved last through either module is the token both of them load. The cached answers mix in the same way. The cause is simply that the file name is fixed inside the providers, so I want the choice to be made where the module is created.

The smallest thing that expresses this is one optional constructor parameter, storageProfile, which is null by default. I considered two parameters, one per file name, because the providers have exactly two names to vary. That would let a caller change one and forget the other, leaving a separate token beside shared answers, or pass the same name twice and undo the separation the answer store's comment insists on. One profile name that drives both files makes those mistakes impossible.

Another option is to give the provider functions an extra argument. I don't want that: for Dagger, a parameter of a @Provides function is a dependency to be resolved, so a String there would need a binding of its own. The provider functions are also called directly elsewhere in the program, with a Context alone for both stores. Keeping their signatures as they are and holding the profile in the module means none of those calls has to change.

The default matters more than the new behaviour. AppComponentImpl creates the module with no arguments, and that has to keep compiling and keep finding the saved session. With storageProfile at null, storeName returns its argument untouched, so the names remain "SessionPreferences" and "OmegaApiAnswerStore". Since the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code or Dagger can still instantiate the module the plain way.

With a profile the two names gain a suffix. Take "kids": at present there is nowhere to pass it, and the stores open "SessionPreferences" and "OmegaApiAnswerStore" whatever the host intends. With AuthOmegaTvModule(storageProfile = "kids") they open "SessionPreferences_kids" and "OmegaApiAnswerStore_kids". The two base names differ, so the session file and the answer file of any one profile can't collide, and two different profile names always give two different suffixes.

The name becomes part of a file name, so I can't accept just any string. PreferenceStoreImpl probably hands it on to Android's shared preferences, where a path separator is not allowed. A value such as "a/b" would then fail only when a store is first opened, some distance from the code that chose it. I check it in an init block instead, with require, so the caller gets an IllegalArgumentException when the module is created, and the message carries both the accepted pattern and the rejected value.

The accepted pattern is 1 to 64 ASCII letters, digits, underscores and hyphens. The lower bound rejects the empty string, which would otherwise yield "SessionPreferences_", a file that is neither the default nor recognisably anyone's. The upper bound keeps the complete name well within usual file name limits. It does mean that a display name with spaces or accents is refused. I prefer that to silently replacing characters, since replacement could map two different profiles onto one file, which is the very problem I'm trying to remove. A host with free-form names can pass an identifier of its own.

The key under which the token is stored stays the same for every profile. KEY_AUTH remains "token", and because each profile has a separate session file there is no need to vary it. The alternative of one shared file with a key per profile would cover the token, but the answer cache is handed a whole PreferenceStore and presumably picks its own keys, so it would need changes outside this module. Splitting by file treats both stores alike.

AuthPreferences is the part the option doesn't reach. Its provider builds it from a Context alone, so there is no name to vary here, and every profile made from the same Context shares it. That is acceptable for this purpose, but someone could easily assume otherwise, so I say it both in the class documentation and beside the provider. Splitting it as well would mean changing AuthPreferences itself, and whether its contents ought to differ per viewer still has to be checked.

A few comments need attention too. The one in providePreferenceStore says the file is the one named by AUTH_PREF_NAME, which stops being the full truth once a suffix can be added. The answer store's comment still holds, but it should mention that both files follow the same profile. I also move the "OmegaApiAnswerStore" literal into the companion object beside the other name, so both base names sit together and it is plain that their values are what installed apps already have on disk.

Tests should first pin down compatibility: a token written directly to "SessionPreferences" under "token" is loaded by a module created with no arguments, and the answer store still reads "OmegaApiAnswerStore". Next comes isolation: a value put through the "kids" session store must be absent from the default store and from a store for another profile, and likewise for the answer stores. Last is validation: "", "a/b" and a 65-character name throw on construction, while "kids", "user-2" and a 64-character name are accepted.

@@ -5,7 +5,9 @@
  * access token is saved through a PreferenceStoreStrategy that pairs a session PreferenceStore
  * with AccessToken.Converter and a fixed key. No provider carries a scope annotation, so Dagger
  * calls a provider again for each dependent, and shared types such as AccessTokenManager or
- * MACProvider get a separate instance per consumer.
+ * MACProvider get a separate instance per consumer. The module takes an optional storage profile,
+ * which picks the preference files that hold the token and the cached answers; the key inside the
+ * session file is the same for every profile.
  */
 package com.lorranix.omegatv.auth.di
 
@@ -30,8 +32,29 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param storageProfile selects the preference files that the session token and the cached API
+ * answers live in. With null, the default, the plain file names are used, so a session that is
+ * already saved on the device is found again. With a name, both files carry that name as a suffix,
+ * and modules created with different names do not see each other's token or answers.
+ *
+ * The name becomes part of a file name, so it may hold only 1 to 64 ASCII letters, digits,
+ * underscores and hyphens. Any other value is refused with an IllegalArgumentException when the
+ * module is created.
+ *
+ * AuthPreferences is not split: all profiles share it.
+ */
 @Module
-class AuthOmegaTvModule {
+class AuthOmegaTvModule(private val storageProfile: String? = null) {
+
+    init {
+        // Checked here rather than when a store is opened, so that a bad name fails next to the
+        // code that chose it.
+        require(storageProfile == null || storageProfile.matches(PROFILE_NAME)) {
+            "storageProfile must match ${PROFILE_NAME.pattern}, but was \"$storageProfile\""
+        }
+    }
+
     @Provides
     fun provideAuthenticator(
             schedulerProvider: SchedulerProvider,
@@ -64,6 +87,8 @@
 
     @Provides
     fun provideAuthPreferences(context: Context): AuthPreferences {
+        // AuthPreferences takes no file name, so storageProfile does not reach it and every
+        // profile built from the same Context shares these preferences.
         return AuthPreferences(context);
     }
 
@@ -101,15 +126,17 @@
 
     @Provides
     fun providePreferenceStore(context: Context): PreferenceStore {
-        // Opens the preference file named by AUTH_PREF_NAME, "SessionPreferences".
-        return PreferenceStoreImpl(context, AUTH_PREF_NAME)
+        // Opens the preference file named by AUTH_PREF_NAME, "SessionPreferences", or that name
+        // with the profile appended when the module was created with a storageProfile.
+        return PreferenceStoreImpl(context, storeName(AUTH_PREF_NAME))
     }
 
     @Provides
     fun providePreferenceApiAnswerStore(context: Context): PreferenceStore {
         // Uses a file name separate from the session store, so cached answers and the token are
-        // not written to the same preferences.
-        return PreferenceStoreImpl(context, "OmegaApiAnswerStore")
+        // not written to the same preferences. The name follows storageProfile just as the session
+        // store does, so answers cached for one profile are not served to another.
+        return PreferenceStoreImpl(context, storeName(ANSWER_PREF_NAME))
     }
 
     @Provides
@@ -117,7 +144,24 @@
         return ApiAnswerCache(preferenceStore)
     }
 
+    /**
+     * Returns the preference file name to use for [baseName]: the name itself without a storage
+     * profile, otherwise the name followed by the separator and the profile.
+     */
+    private fun storeName(baseName: String): String {
+        if (storageProfile == null) {
+            return baseName
+        }
+        return baseName + PROFILE_SEPARATOR + storageProfile
+    }
+
     companion object {
+        // Profile names that are safe to use inside a preference file name.
+        private val PROFILE_NAME = Regex("[A-Za-z0-9_-]{1,64}")
+        private val PROFILE_SEPARATOR = "_"
+
+        // Base file names. Installed apps already have data under them, so the values must stay.
+        private val ANSWER_PREF_NAME = "OmegaApiAnswerStore"
         private val AUTH_PREF_NAME = "SessionPreferences"
         private val KEY_AUTH = "token"
     }
